The library grid only reflects the device's media as it was when the screen came up. A photo taken with the camera app, a finished download or a picture deleted elsewhere does not show up, or does not go away, until the screen is built again.

Keep the grid in step with the device while the screen exists. Changes to photos or videos should appear shortly after they happen when the library is on screen, and upon return when they happened in the background. A burst of changes must not set off a load for each one.

The library asks for its media at one point only. When the view exists, onViewCreated calls checkStoragePermissions, and once access is there the fragment observes the view model and asks it to load. After that, the grid's contents change only when viewModel.mediaItems emits, and nothing in this flow asks for another load. The list is a snapshot taken when the view came up.

That is a poor fit for a gallery, because the data belongs to the device and not to the app. The usual way to get a new picture is to leave for the camera and come back, which stops and starts the fragment without necessarily destroying its view. onViewCreated does not run again in that case, so the new picture is missing and a deleted one probably lingers as a tile that can no longer be opened.

The cheapest fix would be to load on every onStart. I decide against it for two reasons. It repeats a full load each time the user returns from anywhere, even when nothing has changed, and it still misses a download that finishes while the grid is in front of the user. The platform already announces changes through ContentObserver, so I let the media store say when a load is worth doing.

The natural place to begin watching is setObservers, right after the mediaItems observer is attached. That ties watching to storage access, since setObservers belongs to the granted path, and it puts registration ahead of the load that follows. A picture saved while that first load is running is therefore noticed and not lost between the two. I register one observer on both the image and the video collection, with descendants included, because notifications often name a single item and not the whole collection. If the view model turns out to query only one of the two kinds, the cost is an occasional needless reload.

Media store notifications come in bursts, since one saved photo can produce several and a copied folder produces many. I want a bound on the reloads, and there are two ways to get one. Restarting a timer on each change waits for silence, but a long copy could then postpone the refresh for as long as it runs. Starting the timer on the first change and ignoring the rest until it fires gives at most one reload per interval and never starves, so I choose that, with RELOAD_DELAY_MS at 1000.

A single flag, isLibraryStale, carries the whole state. It turns true on the first unanswered change and false when reloadIfStale runs, just before it calls loadMediaItems. Clearing it first matters: a change that arrives while that load is under way sets the flag again and earns its own reload. While the fragment is started, a true flag means the runnable is waiting, and while it is stopped it means that onStart has work to do.

Take a grid on screen with a photo saved at 0 ms and further notifications at 300 ms and 700 ms. Under the present lines none of them reaches the fragment, and the grid keeps its old contents. Under the new lines the first sets the flag and posts the runnable, the next two return early because the flag is already true, and one load starts at about 1000 ms. A notification at 1200 ms finds the flag false again and leads to a second load at about 2200 ms.

Now take a user who switches to the camera, takes four pictures and comes back. Today the return triggers nothing. With the new lines the first change sets the flag, no timer is posted because the lifecycle is below STARTED, and onStart performs one load for all four. If the system holds notifications back until the app is in front again, they arrive after onStart and take the delayed route instead, so the result differs only by the one-second wait. If nothing changed during the absence, onStart finds the flag false and does nothing.

Leaving the screen during the wait needs care as well. onStop removes the pending runnable but leaves the flag set, so the reload is put off to the next start and not dropped. onDestroyView unregisters the observer, clears whatever is still queued on the handler and resets the flag, because a new view goes through onViewCreated and gets its own load. Unregistering there also keeps the resolver from holding on to a fragment whose view is gone. If access was never granted, the observer was never registered, and unregistering it is harmless.

Everything runs on the main thread. The ContentObserver is built with mainHandler, the runnable goes through the same handler, and the lifecycle callbacks are on that thread already, so the flag needs no locking. The order of the fields matters a little, since mainHandler has to be initialised before the observer that takes it.

The part that rests on other code is the repeated call to loadMediaItems. The view model is scoped to the activity, so a rebuilt view already calls it again on the same instance, which suggests that it replaces its list and does not append to it. It still has to be checked that each load emits a fresh list object, because the adapter is probably a ListAdapter, and that kind ignores a list it already holds. Anything else in the activity that observes the same view model will also receive the refreshed lists, which is what I would want. GalleryPagerActivity assigns LibraryFragment.currentPosition, so that property stays public and as it is, with the new constant private beside it.

A test should pin down the counting and not the pixels. With a fake view model that records loads, one change while started should yield no extra load before the delay and exactly one after it, and several changes within the delay should still yield one. Changes while stopped should yield none until the next start and then one, and a stop during the wait should move the load to the next start. A start without any change should add no load, and a change after the view is destroyed should have no effect.

@@ -2,13 +2,19 @@
  * Shows the device's media library in a grid and asks for storage access before loading anything.
  * Once the view exists, the two storage permissions are checked. If both are granted, the fragment
  * observes the activity-scoped view model and asks it to load media. If not, a multi-permission
- * request runs, and its callback either does the same or finishes the activity. Each list the view
- * model emits sets the empty-state visibility and feeds the adapter, while pinch gestures on the
- * grid change the adapter's span count.
+ * request runs, and its callback either does the same or finishes the activity. Along with the view
+ * model, the fragment watches the device's media store until the view is destroyed, and loads the
+ * media again when photos or videos change: after a short delay while started, otherwise on the
+ * next start. Each list the view model emits sets the empty-state visibility and feeds the adapter,
+ * while pinch gestures on the grid change the adapter's span count.
  */
 package app.dalnoVia.GalleryPro.ui.mainnavigation
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.dalnoVia.GalleryPro.R
 import app.dalnoVia.GalleryPro.adapter.LibraryAdapter
 import app.dalnoVia.GalleryPro.databinding.LayoutLibraryBinding
@@ -40,6 +47,19 @@
      * onCreateView, when the fragment is attached.
      */
     private val adapter: LibraryAdapter by lazy { LibraryAdapter(requireActivity()) }
+    /**
+     * Delivers media store changes and the delayed reload, both on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first media store change until the reload that answers it. While the fragment
+     * is started this means a reload is waiting; while it is stopped, that onStart has to reload.
+     */
+    private var isLibraryStale = false
+    private val reloadStaleLibrary = Runnable { reloadIfStale() }
+    private val mediaStoreObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) = onMediaStoreChanged()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutLibraryBinding.inflate(inflater, container, false)
@@ -59,6 +79,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         checkStoragePermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with changes made while the library was in the background.
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        // The stale flag stays set, so a reload that was still waiting happens on the next start.
+        mainHandler.removeCallbacks(reloadStaleLibrary)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(mediaStoreObserver)
+        mainHandler.removeCallbacksAndMessages(null)
+        // The next view loads the media on its own.
+        isLibraryStale = false
+        super.onDestroyView()
     }
 
     /**
@@ -110,6 +150,39 @@
             binding.layoutNoData.root.visibility = if (mediaList.isEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(mediaList)
         }
+        observeMediaStore()
+    }
+
+    /**
+     * Observe the device's photos and videos
+     */
+    private fun observeMediaStore() {
+        // Descendants are included, because a change is often announced for a single item only.
+        val resolver = requireContext().contentResolver
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaStoreObserver)
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaStoreObserver)
+    }
+
+    /**
+     * Changes come in bursts. The first one starts the delay and the rest are covered by the same
+     * reload, so a long series of changes can neither flood the view model nor hold the reload back.
+     */
+    private fun onMediaStoreChanged() {
+        if (isLibraryStale) return
+        isLibraryStale = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mainHandler.postDelayed(reloadStaleLibrary, RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reload the media if the media store has changed since the last load
+     */
+    private fun reloadIfStale() {
+        if (!isLibraryStale) return
+        // Cleared first, so a change during the load asks for another one.
+        isLibraryStale = false
+        loadMediaItems()
     }
 
     /**
@@ -128,5 +201,10 @@
          * and outlives any single one.
          */
         var currentPosition = 0
+
+        /**
+         * Time between the first media store change and the reload that answers it.
+         */
+        private const val RELOAD_DELAY_MS = 1000L
     }
 }
